Reward video ad details are parsed from three sources: a plain JSON object and two SDK object types. When parsing goes wrong, nothing ever says so. Every failure is caught and dropped. When the SDK object yields no ad data, the method just returns without a word. Either way the detail object stays empty or half filled, and nobody can tell why a gathered ad has no title, package or video link. A failed parse should leave a warning that names the source and carries the cause. A successful parse should leave an optional summary of what was read, so field problems can be traced.

The class has three `parse` overloads. One takes a `JSONObject`, one takes a `dg` and one takes a `dm`. Each fills the same inherited fields: title, pkgName, desc, creative, compaign, videoLink, type, width, height, landingPage, deepLink, iconUrl and coverUrl. The two SDK overloads first walk four nested children through `Reflector.wrap(detail).child(...)` and convert the result with `toType(JSONObject.class)`. They read the fields only if that result is non-null. All three bodies sit in `try { ... } catch (Exception e) { }` with an empty handler.

That leaves two silent outcomes. The first is an exception. It can come from a null `detail`, from the reflective walk, or probably from the key decoding. The exception is thrown away, and the fields already assigned before the throw stay set while the rest keep their old values. The second is the null branch in the SDK overloads. When the walk ends in nothing that converts to a `JSONObject`, the method falls through and none of the fields change. From the outside, both look exactly like a successful parse of an ad that has no data. The gatherers create a fresh `BaiduRewardVideoAdDetail` and call `detail.parse(data)`, so a swallowed failure reaches them as an empty detail with no hint of the cause.

I want both outcomes to leave a trace, and I want a quiet summary when things work. The class imports no logging facility. The file does not use any Android-only API directly; it relies on `org.json` and its own helpers. So I'll use `java.util.logging` from the standard library: one static `Logger` named after the class, with `Level` for the levels. That adds nothing to the dependencies, and the host environment can route it or turn it off.

I considered rethrowing instead of logging. The callers call `parse` and use the object afterwards with no error handling, and the current contract is that `parse` never throws. Changing that would change behaviour for the gatherers, which this task does not ask for. So the catch blocks keep swallowing. They only report what they swallow, at WARNING, with the exception attached so the stack trace survives. The null-details case gets an `else` branch that warns and assigns nothing, so the fields behave as they do today.

For success, a FINE message built behind an `isLoggable(Level.FINE)` check keeps the normal path free of string building when nobody listens. It reports the title, pkgName, type and the width-by-height size. It also reports whether a video link and a deep link came back, as booleans rather than the full URLs, which keeps the lines short. A small `isEmpty` helper covers both null and empty strings. `optString` normally returns an empty string for missing keys, but the fields may hold null from their initial state if a parse aborts early.

To keep the three overloads readable and identical in wording, the messages go through three private helpers: `logParsed`, `logMissingDetails` and `logFailure`. Each takes a short source label. I use "JSONObject", "dg" and "dm" as plain literals rather than `detail.getClass()`, because in the catch block `detail` may itself be the null that caused the failure, and calling a method on it there would throw again. The decoded JSON keys stay exactly as they are. None of the new text touches them or depends on what they decode to.

Edge cases: a partial parse can leave some fields assigned when the exception hits. The failure message says the detail may be partially filled rather than claiming it is empty. The success summary runs only after the last field, coverUrl, is assigned, so it never reports a half-read object as parsed. `logParsed` reads only fields of this object and cannot throw on nulls, because string concatenation handles null. No public name or signature changes, so `detail.parse(data)` in both gatherers compiles and behaves as before, apart from the log output.

Two examples. Calling `parse((JSONObject) null)` today throws a NullPointerException on the first `detail.optString`. The handler drops it, the fields stay as they were, and nothing is recorded. With the change, the fields still stay as they were, and a WARNING reads "Failed to parse reward video ad detail from JSONObject, detail may be partially filled" with the NullPointerException attached. Second, a `dg` whose child walk ends in a value that does not convert to a `JSONObject`, so `details` is null. Today the method returns with all fields untouched and says nothing. With the change it still assigns nothing, but it warns "No ad data found in dg object, reward video ad detail left unchanged". If the walk itself throws, which depends on how `Reflector` handles a missing child and still has to be checked, the failure warning fires instead.

A test should attach a handler to the class logger. It should check that a null `JSONObject` produces exactly one WARNING with a thrown NullPointerException and leaves `title` unset. It should check that a populated `JSONObject` produces a FINE record when the level allows it and no record at INFO. The return value and field contents should match what they are today for the same input.

@@ -9,7 +9,12 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BaiduRewardVideoAdDetail extends BaiduAdDetail {
+
+    private static final Logger LOGGER = Logger.getLogger(BaiduRewardVideoAdDetail.class.getName());
 
     public void parse(JSONObject detail) {
         try {
@@ -26,7 +31,9 @@
             deepLink = detail.optString(StringDecoder.decode("", ""));
             iconUrl = detail.optString(StringDecoder.decode("", ""));
             coverUrl = detail.optString(StringDecoder.decode("", ""));
+            logParsed("JSONObject");
         } catch (Exception e) {
+            logFailure("JSONObject", e);
         }
 
     }
@@ -51,8 +58,12 @@
                 deepLink = object.optString(StringDecoder.decode("", ""));
                 iconUrl = object.optString(StringDecoder.decode("", ""));
                 coverUrl = object.optString(StringDecoder.decode("", ""));
+                logParsed("dg");
+            } else {
+                logMissingDetails("dg");
             }
         } catch (Exception e) {
+            logFailure("dg", e);
         }
     }
 
@@ -76,9 +87,38 @@
                 deepLink = object.optString(StringDecoder.decode("", ""));
                 iconUrl = object.optString(StringDecoder.decode("", ""));
                 coverUrl = object.optString(StringDecoder.decode("", ""));
+                logParsed("dm");
+            } else {
+                logMissingDetails("dm");
             }
         } catch (Exception e) {
+            logFailure("dm", e);
         }
     }
 
+    private void logParsed(String source) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Parsed reward video ad detail from " + source
+                    + ": title=" + title
+                    + ", pkgName=" + pkgName
+                    + ", type=" + type
+                    + ", size=" + width + "x" + height
+                    + ", hasVideo=" + !isEmpty(videoLink)
+                    + ", hasDeepLink=" + !isEmpty(deepLink));
+        }
+    }
+
+    private void logMissingDetails(String source) {
+        LOGGER.warning("No ad data found in " + source + " object, reward video ad detail left unchanged");
+    }
+
+    private void logFailure(String source, Exception e) {
+        LOGGER.log(Level.WARNING, "Failed to parse reward video ad detail from " + source
+                + ", detail may be partially filled", e);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
